When a section has its own time limit, running out of that time does not end the section. The expiring question is submitted with "continue", and every later question in the section opens with the timer clamped to one second and submits itself a second later. The candidate sees the remaining questions flash past one after another.

When a section's time is used up, either while a question is open or before it opens, the current answer should still be stored and the candidate should go straight to the end of the section. Interviews without section limits keep today's behaviour.

When a section has a positive `maxDuration`, the timer in this class is driven by the section. `getTotalSeconds` returns the section limit. `getStartingSeconds` returns the section's remaining seconds, clamped with `Math.max(..., 1)` so the timer never starts at zero. When the timer runs out, `timerExpired` does the same thing in every case: it calls `submitAnswer("continue")`.

Combined, these give a poor result once the section clock has run out. The expiring question is submitted as "continue", which presumably opens the next question of the same section. That question asks for its starting seconds, gets zero or less back from `getSecondsRemaining`, and the clamp turns it into 1. One second later `timerExpired` fires again and submits "continue" again. The chain repeats until the section runs out of questions. It wastes the candidate's attention, and every question after the first is stored with whatever draft happened to be restored in `onResume`.

The class already has a way to leave a section early. In `sectionLinkPressed`, on the last question, it submits with "skip", sets the state's question to null, and calls `transitionToNextState("skip")`. The comment there explains that clearing the question makes `getNextState` route "skip" to the section end, and that "skip" makes `answerQuestion` store the answer without a transition of its own. That is the behaviour a timed-out section needs: keep the answer, then leave the section. I want to reuse that sequence rather than invent a new action string or a new state route. A server or the state machine probably depends on the existing action names, and I do not want to add a new one.

I am not changing the clamp in `getStartingSeconds`. A timer that starts at zero could expire inside `super.onResume`, before this class has restored the draft, and the clamp protects against that. Instead, `onResume` checks after all of its existing work: if the section is timed and its remaining seconds are zero or less, it ends the section at once. The question is then never shown as a one-second question. The draft from preferences is already back in the subclass's view at that point, so the answer that gets stored is the one the candidate left. `logQuestionStarted` has also already run, so the finish that `submitAnswer` logs has a start to pair with. `timerExpired` takes the same path whenever the section limit is the one driving the timer. Questions without a section limit still submit "continue" exactly as before.

Two small private predicates keep the conditions in one place. One reports whether the section carries its own limit: section non-null and `maxDuration > 0`, the same test `getTotalSeconds` and `getStartingSeconds` use today. The other reports whether that limit is used up. I am moving both existing copies of the test onto the first predicate, so the timer and the timeout handling cannot disagree about which limit applies. `getSection()` can be null, since `getTotalSeconds` already checks for that. For an interview without sections the predicate is therefore false and nothing changes.

The main risk is a second transition. In strict sections, `mAnswerSubmitted` blocks resubmission, but the timer is probably still running while `answerQuestion` moves the candidate on. Today a late expiry in that window just returns from `submitAnswer`. If it also cleared the question and called `transitionToNextState`, the state would move twice. In free-navigation sections, `submitAnswer` does not guard at all. For that reason I am adding a flag that records that this question is already handing off. `submitAnswer` sets it for every action except "skip", because "skip" keeps the activity on screen. The last-question branch of `sectionLinkPressed` sets it too. The new timeout path checks the flag first and sets it itself. So it runs at most once, and never after a "continue", "previous" or finishing skip has started leaving.

Whether to transition depends on whether the answer got through. `submitAnswer` can return early when `validateAnswer` rejects the text. Today a rejected answer at expiry leaves the question on screen with the timer at zero. For the timeout path I keep that rule: it proceeds only if `isAnswerSubmitted()` is true afterwards. Otherwise `onPause` would see the answer as unsubmitted, save it as the unfinal draft, and the next screen's `onResume` would restore a stale draft from a different question. When the answer is accepted, `mAnswerSubmitted` is set. `onPause` then stores a null draft and index 0 and drops the question start time, as it does after any submission.

Validation also needs to know that time is up. `submitAnswer` computes `isTimeUp` as `getCurrentSeconds() <= 0`. When `onResume` ends a section that was already exhausted on arrival, the clamp means `getCurrentSeconds()` is probably still 1. Subclasses would then validate as if the candidate had pressed the button, and a forced-response section could reject an empty answer. I am widening `isTimeUp` to also be true when the section's remaining seconds are zero or less. At a normal expiry the current seconds are already zero, so the value there does not change. The only new case is the exhausted section, which is exactly the case that needs the relaxed validation.

Here is a concrete case. Take a section with a limit and 42 seconds remaining when a question opens. Today and afterwards the timer starts at 42. At expiry, today's code submits "continue". The new code stores the answer with "skip", clears the question and transitions with "skip". Now take the same section with `getSecondsRemaining()` at 0 when the next question opens. Today `getStartingSeconds` returns `max(0, 1)` = 1, the question is visible for a second, then "continue" repeats the pattern. Afterwards the timer still starts at 1, but `onResume` immediately stores the restored draft with "skip" and routes to the section end.

For a question without a section limit, say a 300-second question with no sections, nothing differs. `hasSectionTimeLimit` is false, `getTotalSeconds` returns the question's limit, and `getStartingSeconds` still subtracts the elapsed seconds from that limit. `isTimeUp` is still just `getCurrentSeconds() <= 0`, and `timerExpired` still submits "continue".

In a free-navigation section, a candidate may have skipped the current question earlier. `mAnswerSubmitted` is then already true while the question is still on screen. The timeout path submits "skip" again, which free navigation allows, so the newest text is stored before the section ends. If that resubmission were rejected, the earlier skip's answer would stand and the section would still end. That seems preferable to leaving the candidate inside a section with no time left.

Some comments need updating. The header comment says the timer submits when it expires, which is no longer true for timed sections. The comment on the clamp in `getStartingSeconds` should say that `onResume` ends a section that is already out of time. The comment in `submitAnswer` about setting the flag before `answerQuestion` still holds, now for both flags.

For tests, I want to cover four things. A timed section whose remaining seconds reach zero while a question is open should end with exactly one `transitionToNextState("skip")` and a null question. Opening a question in an exhausted section should do the same from `onResume`, storing the restored draft. A late `timerExpired` after a "continue" or "previous" submission must not transition again. Questions without a section limit should still submit "continue" on expiry.

@@ -6,7 +6,9 @@
  * fragment or calls submitAnswer; that validates, optionally escapes, logs and hands off to
  * answerQuestion. The draft answer, index, skipped-questions flag and question start time are
  * saved to shared preferences on pause and restored on resume. The timer reads its limits from the
- * section or question and submits when it expires.
+ * section or question. When a question's own limit expires the answer is submitted; when a
+ * section's limit runs out, during the question or before it opens, the answer is stored and the
+ * section ends.
  */
 package com.telvorio.candidate.baseactivities;
 
@@ -54,6 +56,13 @@
      */
     private boolean mAnswerSubmitted = false;
 
+    /**
+     * Set once this question hands off to another screen, either through answerQuestion with an
+     * action other than "skip" or by ending the section. It keeps a late timer expiry from
+     * starting a second transition.
+     */
+    private boolean mLeavingQuestion = false;
+
     protected TextView mOverlayText;
 
     /**
@@ -129,7 +138,9 @@
         // A one-element array lets validateAnswer replace the text in place before it is stored.
         String[] text = new String[1];
         text[0] = getCurrentAnswer();
-        final boolean isTimeUp = (getCurrentSeconds() <= 0);
+        // A section with no time left counts as expired even while the clamped timer still shows
+        // a second, so subclasses validate it as a timed-out answer.
+        final boolean isTimeUp = (getCurrentSeconds() <= 0) || isSectionOutOfTime();
         if (!validateAnswer(text, isTimeUp))  {
             return;
         }
@@ -141,6 +152,9 @@
         // transition away from this activity.
         getState().logQuestionFinished();
         mAnswerSubmitted = true;
+        if (!"skip".equals(action)) {
+            mLeavingQuestion = true;
+        }
         answerQuestion(text[0], action);
     }
 
@@ -217,6 +231,12 @@
         StickyProgressScrollView sv = (StickyProgressScrollView)findViewById(R.id.ScrollView);
         if (sv != null) {
             sv.flashScrollIndicators();
+        }
+
+        // A timed section that has no time left is ended at once, after the draft is restored,
+        // instead of showing this question for the single second the timer is clamped to.
+        if (isSectionOutOfTime()) {
+            endSectionForTimeout();
         }
     }
 
@@ -299,6 +319,7 @@
         submitAnswer("skip");
         if (isLastQuestion) {
             // Clearing the question makes getNextState route "skip" to SECTION_END.
+            mLeavingQuestion = true;
             getState().setQuestion(null);
             transitionToNextState("skip");
         } else {
@@ -318,7 +339,7 @@
     @Override
     protected int getTotalSeconds() {
         // A positive section time limit takes precedence over the question's own limit.
-        if (getState().getSection() != null && getState().getSection().maxDuration > 0) {
+        if (hasSectionTimeLimit()) {
             return getState().getSection().maxDuration;
         } else {
             return getState().getQuestion().getMaxDuration();
@@ -336,9 +357,9 @@
         if (getTotalSeconds() == Integer.MAX_VALUE) {
             return getTotalSeconds();
         }
-        if (getState().getSection() != null && getState().getSection().maxDuration > 0) {
+        if (hasSectionTimeLimit()) {
             // The section's remaining time is clamped to at least 1, so the timer never starts
-            // already expired.
+            // already expired. A section that is already out of time is ended by onResume.
             return Math.max((int)getState().getSection().getSecondsRemaining(), 1);
         } else {
             // Example: limit 300 and start 125,400 ms ago gives elapsed 125 and returns 175. With
@@ -358,7 +379,49 @@
 
     @Override
     protected void timerExpired() {
-        submitAnswer("continue");
+        // When the section's limit drives the timer, expiry means the whole section is out of
+        // time, so the answer is stored and the section ends rather than moving on to a question
+        // that would get only one second.
+        if (hasSectionTimeLimit()) {
+            endSectionForTimeout();
+        } else {
+            submitAnswer("continue");
+        }
+    }
+
+    /**
+     * True when the current section carries its own time limit, which then governs the timer
+     * instead of the question's limit.
+     */
+    private boolean hasSectionTimeLimit() {
+        return getState().getSection() != null && getState().getSection().maxDuration > 0;
+    }
+
+    /**
+     * True once a timed section has no seconds remaining.
+     */
+    private boolean isSectionOutOfTime() {
+        return hasSectionTimeLimit() && getState().getSection().getSecondsRemaining() <= 0;
+    }
+
+    /**
+     * Stores the current answer with "skip" and routes to the end of the section, the same way
+     * the last question's section link does. It runs at most once, never after this question has
+     * started leaving, and only when the answer was accepted; a rejected answer keeps the question
+     * on screen as an expired question does.
+     */
+    private void endSectionForTimeout() {
+        if (mLeavingQuestion) {
+            return;
+        }
+        submitAnswer("skip");
+        if (!isAnswerSubmitted()) {
+            return;
+        }
+        mLeavingQuestion = true;
+        // Clearing the question makes getNextState route "skip" to SECTION_END.
+        getState().setQuestion(null);
+        transitionToNextState("skip");
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
